Leaving the manual notification selection screen can remove more than that screen from the back stack. Both the back button callback and the dismiss event pop whatever is on top at that moment. A quick second tap on back, or a dismiss event that arrives just after the user has gone back, therefore also closes the screen underneath.

Leaving must remove this screen only, once, whichever of the two triggers it and however often they fire. This must also hold after the view or the fragment has been recreated. A single back tap or dismiss event must still close the screen as today.

The screen has two ways to leave. The onBackClick lambda calls popBackStack() on the controller found through the ComposeView, and the DismissEvent branch calls popBackStack() on the controller found through the fragment. Neither checks what is on top of the stack. popBackStack() without arguments removes the current entry, so each call is correct only while this screen's entry is the current one.

The controller updates its back stack synchronously, while the fragment and its view go away later, after the fragment transaction and any exit transition. In that interval the composition can probably still receive a tap, and the events observer stays active until the view lifecycle drops far enough. A second trigger in that window finds the previous screen on top and pops it.

Take a back stack of home, list and this screen. Under the present lines, the first tap on back leaves home and list, and a second tap leaves only home, so the user has skipped a screen. One tap followed by a late DismissEvent ends the same way, because the observer branch pops without knowing that the back callback has already done so.

What I need is a pop that applies only to this screen's own entry. Every NavBackStackEntry has an id, so the fragment can remember its own id and compare it with currentBackStackEntry?.id before popping. In the same example, the first tap finds matching ids and leaves home and list. The second tap finds the id of the list entry, which differs, and does nothing. A late DismissEvent meets the same comparison and is ignored too.

A boolean that records that the screen has already been popped would be simpler, but it only knows about pops made through this fragment. If the user leaves with the system back gesture and a DismissEvent follows, the flag is still false and the wrong screen is popped. Comparing ids covers that case, because it asks the controller about its actual state instead of relying on the fragment's own history.

Requiring the fragment to be RESUMED before popping is another common guard. It fits taps, but not events: a DismissEvent that arrives while the fragment is only STARTED, for example behind a permission prompt, would be dropped, and the screen would stay open although its work is finished. I could also call popBackStack with the destination id and inclusive set to true, which does nothing when the destination is absent. However, a destination id does not distinguish two entries of the same destination, while an entry id does.

The moment at which the id is read matters. On the first onViewCreated the screen has just been navigated to, so the current entry is its own. When the view is rebuilt later, that is not guaranteed: with predictive back, this view can be created while the screen above it is still the current entry. I therefore read the id only when none is stored yet, and the fragment instance keeps it while its view is destroyed and rebuilt.

A recreated fragment is a new instance, so the field alone is not enough. I save the id in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because a fragment restored beneath another screen passes through onCreate long before it gets a view, and it may have to save its state again in between. This relies on the navigation library restoring its entries under their previous ids. It does so as far as I know, but it deserves a test against the version in use, because a mismatch would make the back button do nothing.

Both triggers should go through one private function, so that the rule exists in a single place. The back callback then uses the fragment's controller instead of the one found from the view, which should be the same controller in a normal navigation host. The view-based findNavController import has no remaining use after that, so it goes. The header comment says that a dismiss event pops the back stack, and it needs to describe the narrower behaviour.

Two side effects are worth accepting knowingly. If another destination, such as a dialog, sits on top of this screen when a DismissEvent arrives, today's code closes that dialog, whereas the new code leaves the stack alone. Closing someone else's entry is exactly the fault being fixed, and I do not expect this screen to open such a destination, though that should be checked. In addition, findNavController() is now called when the view is created, so hosting the fragment without a controller fails at that point instead of on the first tap.

The rest of the contract stays put. The generated injector passes an instance of this class and an AnalyticsReporter to set eventTracker, and neither the class name nor that property changes. The CompletedEvent branch still sends its label to Repro with it.trackingName and does not navigate. If this screen's entry is the only one on the stack, the first pop happens exactly as before, and afterwards currentBackStackEntry is null, so a repeated trigger does nothing.

Tests should place this screen above two other destinations and check the stack after one back tap, after two taps in a row, and after a tap followed by a DismissEvent. In all three cases only this screen's entry should be gone. A further test should recreate the fragment before the tap and confirm that a single tap still leaves, because that is where a wrongly restored id would show. A last one should deliver a DismissEvent alone and expect the screen to close.

@@ -1,9 +1,11 @@
 /*
  * Hosts the manual notification selection screen as a Compose view inside a Hilt-injected
  * fragment. The view model's UI state is collected and passed to ManualNotificationSelectScreen,
- * whose callbacks either go back to the view model or pop the navigation stack. One-shot events
- * from the view model are observed against the view lifecycle. A dismiss event pops the back
- * stack, and a completed event reports a success label to both the analytics reporter and Repro.
+ * whose callbacks either go back to the view model or leave the screen. One-shot events from the
+ * view model are observed against the view lifecycle. A dismiss event leaves the screen, and a
+ * completed event reports a success label to both the analytics reporter and Repro.
+ * Leaving pops this screen's own back stack entry and nothing else, so repeated back taps or a
+ * dismiss event that arrives after the screen was left do not close the screen underneath.
  * The screen is tracked through the reporter when the view is created and through Repro on every
  * resume.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsLabel
@@ -47,6 +48,19 @@
     @Inject
     lateinit var eventTracker: AnalyticsReporter
 
+    /**
+     * Id of the back stack entry that shows this screen. It is read once, when the first view is
+     * created, and kept in the saved state from then on.
+     */
+    private var ownBackStackEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored back stack entries keep their ids, so the saved id still identifies this
+        // screen's entry after the fragment has been recreated.
+        ownBackStackEntryId = savedInstanceState?.getString(KEY_OWN_BACK_STACK_ENTRY_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +78,7 @@
                         ManualNotificationSelectScreen(
                             uiModel = uiModel,
                             onBackClick = {
-                                this@setup.findNavController().popBackStack()
+                                popOwnBackStackEntry()
                             },
                             onPartnerClick = viewModel::togglePartnership,
                             onDismiss = viewModel::onClickSubmitButton,
@@ -91,6 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first view is certain to be created while this screen is the current entry. A
+        // later one can be built during a back gesture, with the screen above still current.
+        if (ownBackStackEntryId == null) {
+            ownBackStackEntryId = findNavController().currentBackStackEntry?.id
+        }
         sendScreenOnViewLifecycle(
             eventTracker = eventTracker,
             screenEvent = AnalyticsEvent.ScreenEvent(AnalyticsScreen.MANUAL_NOTIFICATION_TOP),
@@ -100,7 +119,8 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when {
                 event == ManualNotificationSelectViewModel.ManualNotificationEvent.DismissEvent -> {
-                    findNavController().popBackStack()
+                    // The user may already have gone back by the time this event arrives.
+                    popOwnBackStackEntry()
                 }
                 // Completion does not navigate; it only reports success, once to the analytics
                 // reporter and once to Repro under the same label.
@@ -116,4 +136,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWN_BACK_STACK_ENTRY_ID, ownBackStackEntryId)
+    }
+
+    /**
+     * Leaves this screen, provided that its entry is still on top of the back stack.
+     *
+     * The controller drops the entry at once, but the view can outlive it for a moment. Any
+     * further call in that time finds another entry on top and does nothing.
+     */
+    private fun popOwnBackStackEntry() {
+        val entryId = ownBackStackEntryId ?: return
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_BACK_STACK_ENTRY_ID = "own_back_stack_entry_id"
+    }
 }
